The decode method of ValueDecoder is hard to follow. Finding the closing semicolon, telling hexadecimal, decimal and named references apart, and choosing between the user map and the built-in names all happen in one deeply nested block. The two numeric branches repeat each other, a flag records whether a semicolon was found, and the user map is tested for null in two places. Please simplify this so that each rule can be read and changed separately. Decoded output must stay exactly the same for every input, including malformed, unknown and null-mapped references, and the public constructors and decode must keep their signatures.

Once decode meets an ampersand, everything else happens in place. An inner loop walks j forward to the first semicolon, and the whole treatment of the reference sits inside that loop, after a continue that skips every other character. So the code that decides what a reference means is nested inside the code that looks for where it ends. At its deepest, the fallback for unknown names sits below the loop, the else for named references and the else for names missing from the user map.

The flag noref exists only because of that arrangement. It starts as true, is cleared just before the break, and is tested after the inner loop to learn whether a semicolon turned up. The standard indexOf answers the same question directly: it gives the position of the semicolon or a negative number. With that, neither the flag nor the inner loop has anything left to do.

The two numeric branches are the plainest duplication. Each strips a prefix, calls getvalue with a base, checks that the result is greater than zero and appends the value cast to char. They differ only in the prefix length and in 16 against 10. The helper getvalue goes halfway towards sharing this: it turns a parse failure into -1, but leaves both callers to repeat the check and the cast.

The third awkward spot is the user map. The constructor documents that it can be null and stores it as given, so the named branch guards the get call with one null test and the containsKey call with another. A null map and an empty map mean the same thing here: get finds nothing, and an unknown name is kept as written. Storing an empty HashMap when the argument is null removes both tests. A map that is supplied is still stored by reference and not copied, so entries a caller adds to it later are still seen.

I therefore want decode to do the scanning only, and three small private methods to do the rest: one that picks the kind of reference, one for names and one for numbers. The last is getvalue grown to finish its job, so it takes a new name and appends the character itself. It is private, so renaming it does not concern other classes.

I considered having these helpers return a String for decode to append. That would need a special result for references that produce nothing, such as a numeric one that fails to parse. Passing the StringBuffer in is simpler: a helper that has nothing to write just does not append, which is how the present branches already behave. I also considered a regular expression, but the rule about the first semicolon after the ampersand is short enough that a pattern would only hide it.

The order of the checks matters and has to survive. The prefix with the x is tested before the plain hash, because both start with the same character. With the order reversed, a hexadecimal reference would reach the decimal parse with a leading x, fail there and vanish. Only the lowercase x is recognised today. An uppercase X falls into the decimal branch, does not parse and is dropped. I keep that too, since this work is not meant to change results.

The order for names is subtler. The user map is asked first, then dfltmap, and only then does containsKey decide between keeping the text and writing nothing. So a caller who maps a built-in name to null still gets the built-in character, and null suppresses output only for names that dfltmap does not know. It would be tempting to test containsKey first, but that would change this case. I keep the three steps in sequence, and the cast to String stays where a value of another type fails in the same way as before.

Take the input "&#x41;&b;" with no user map. Today the first ampersand is at index 0, the inner loop stops with j at 5, cname is "#x41", getvalue returns 65 and "A" is appended. The second ampersand is at index 6, j stops at 8 and cname is "b". Assuming dfltmap has no such name, the substring "&b;" is copied, so the result is "A&b;". Under the new code indexOf gives the same 5 and 8, the number helper appends "A", and the name helper writes an ampersand, "b" and a semicolon. The result is again "A&b;".

Rebuilding the unknown reference from its parts is safe because cname is exactly the text between the ampersand and the semicolon. Putting those two characters back around it gives the same text as the substring from i to j inclusive. This holds for an empty name as well: "&;" comes back as "&;" unless the user map has something to say about the empty key.

The other example is "x & y", where no semicolon follows. At present the inner loop runs to the end, noref is still true, "& y" is appended and i is set to the length of the string, so the result is "x & y". In the new code indexOf returns -1, the same "& y" is appended and a break leaves the loop. The break is necessary: the assignment of j to i further down would otherwise send the scan back to the start. The comment that explains the ending by j having reached the end stops being true, so it changes with the code.

For numeric references the bounds stay as they are. Only values greater than zero are written, so "&#0;z" gives "z" before and after, and "&#zz;" disappears in both. A value beyond the range of a char is still narrowed by the same cast. That may deserve a look some day, but it would alter output, so it does not belong here. The comment about failed and zero values moves to the number helper, where both facts are now settled.

A test should pin the results and leave the structure alone. I would cover a hexadecimal and a decimal reference to the same character, an unknown name, an ampersand without a semicolon, a number that does not parse, and zero. With a user map I would cover an override of a built-in name, an unknown name mapped to null that yields nothing, and a built-in name mapped to null that still yields its character. A decoder built with an explicit null map should give the same results as one built with an empty map.

The closing continue at the foot of the loop body goes as well, since nothing follows it there. No signature visible to callers changes, and no input should decode differently. What improves is where a future change lands: a new numeric rule touches one method, and a change in how user names take precedence touches another, without disturbing the scan.

@@ -116,7 +116,7 @@
   dfltmap.put("yuml",new Character('\u00FF')); /* Latin small letter y with diaeresis, U+00FF ISOlat1 */
 	}
 	
-	/** A map which stores user defined character references. */
+	/** A map which stores user defined character references. It is never null. */
 	private Map map;
 
 	/**
@@ -135,7 +135,8 @@
 	 * user in the form "&amp;ref;". It can be null.
 	 */
 	public ValueDecoder(Map map) {
-		this.map=map;
+		// An empty map stands in for null, so the lookups need no null check.
+		this.map=(map!=null) ? map : new HashMap();
 		
 	}
 	
@@ -160,69 +161,78 @@
 				sout.append(c);
 				continue;
 			}
-			boolean noref=true;
-			int j=i+1;
-			for(;j<slen;j++){
-				if(s.charAt(j)!=';') continue;  
-
-				String cname=s.substring(i+1,j);
-				// A "#x" prefix is parsed as hexadecimal, so "&#x41;" becomes 'A'; it is checked
-				// before "#" because both start with '#'.
-				if(cname.startsWith("#x")){
-					int cnum=getvalue(cname.substring(2),16);
-					// A value that fails to parse becomes -1 and zero is also refused, so such a
-					// reference is dropped from the output with nothing in its place.
-					if(cnum>0) 
-						sout.append((char)cnum);
-				}else if(cname.startsWith("#")){
-					// A plain "#" prefix is parsed as decimal, so "&#65;" becomes 'A'.
-					int cnum=getvalue(cname.substring(1),10);
-					if(cnum>0) 
-						sout.append((char)cnum);
-				} 
-				else{
-					// User map entries are checked first and override built-in names; their values
-					// must be Strings or the cast fails.
-					String cval=null;
-					if(map!=null)
-						cval=(String)map.get(cname);
-					if(cval!=null)
-						sout.append(cval);
-					else{
-						// A name found in neither map, as after a bare '&', is kept as written; a name
-						// the caller maps to null gives nothing.
-						Character cval0=(Character)dfltmap.get(cname);
-						if(cval0!=null) 
-							sout.append(cval0.charValue());
-						else if(map==null || !map.containsKey(cname))
-							sout.append(s.substring(i,j+1));
-					}
-				}
-				noref=false;
+			int j=s.indexOf(';',i+1);
+			// When no ';' follows the '&', everything from the '&' on is copied and the loop ends,
+			// since no further reference can be complete.
+			if(j<0){
+				sout.append(s.substring(i));
 				break;
 			}
-			// When no ';' follows the '&', everything from the '&' on is copied and the loop ends,
-			// since j has reached the end.
-			if(noref) 
-            	sout.append(s.substring(i));
+			appendReference(sout,s.substring(i+1,j));
 
 	        // Moves past the ';' so the next pass starts at the first character after the
 	        // reference.
 	        i=j;
-			continue;
 		}
 		return sout.toString();
 	}
 
 	/**
-	 * Returns -1 instead of throwing when the digits do not parse in the given base.
-	 */
-	private int getvalue(String cstr, int base){
+	 * Append what a single reference stands for.
+	 * @param sout the buffer receiving the decoded text
+	 * @param cname the text between the '&amp;' and the ';'
+	 */
+	private void appendReference(StringBuffer sout, String cname){
+		// A "#x" prefix is parsed as hexadecimal, so "&#x41;" becomes 'A'; it is checked
+		// before "#" because both start with '#'.
+		if(cname.startsWith("#x"))
+			appendNumber(sout,cname.substring(2),16);
+		// A plain "#" prefix is parsed as decimal, so "&#65;" becomes 'A'.
+		else if(cname.startsWith("#"))
+			appendNumber(sout,cname.substring(1),10);
+		else
+			appendName(sout,cname);
+	}
+
+	/**
+	 * Append the value of a named reference.
+	 * @param sout the buffer receiving the decoded text
+	 * @param cname the name of the reference
+	 */
+	private void appendName(StringBuffer sout, String cname){
+		// User map entries are checked first and override built-in names; their values
+		// must be Strings or the cast fails.
+		String cval=(String)map.get(cname);
+		if(cval!=null){
+			sout.append(cval);
+			return;
+		}
+		Character cval0=(Character)dfltmap.get(cname);
+		if(cval0!=null){
+			sout.append(cval0.charValue());
+			return;
+		}
+		// A name found in neither map, as after a bare '&', is kept as written; a name
+		// the caller maps to null gives nothing.
+		if(!map.containsKey(cname))
+			sout.append('&').append(cname).append(';');
+	}
+
+	/**
+	 * Append the character with the given number. A value that fails to parse becomes -1
+	 * and zero is also refused, so such a reference is dropped from the output with
+	 * nothing in its place.
+	 * @param sout the buffer receiving the decoded text
+	 * @param cstr the digits of the reference, without its prefix
+	 * @param base the base in which the digits are parsed
+	 */
+	private void appendNumber(StringBuffer sout, String cstr, int base){
 		int cnum=-1;
 		try{
 			cnum=Integer.parseInt(cstr,base);
 		}catch(NumberFormatException ee){
 		}
-		return cnum;
+		if(cnum>0)
+			sout.append((char)cnum);
 	}
 }
